Tapping a tab always slides the pager to the new page with an animation. Distant tabs make it scroll through every page in between. Screens that want an instant jump have no way to get one. Add an option to turn the animated scroll off, keeping animation as the default.

When a tab is selected, `onIndicate` works out whether the page will change. It then calls `viewPager.setCurrentItem(index, true)`, so the pager always smooth-scrolls. Swipes are unaffected because they go through `onPageSelected`. With three or more pages, choosing a tab two positions away makes the pager visibly run through the middle page. Some screens would rather jump straight to the chosen page. Nothing outside this view can change that, because the pager is private and built in `initView`.

I want a boolean field that defaults to true, with a setter and a getter next to the other tab controls such as `setCurrentTab`. `onIndicate` passes the field to `setCurrentItem` instead of the literal `true`. I considered exposing the `ViewPager` itself. That would let callers replace the page-change listener and break the tab/page sync that `initView` sets up. A single switch keeps that wiring sealed.

The single-callback logic in `onIndicate` still holds. `ViewPager.setCurrentItem(item, false)` still reports `onPageSelected` when the item actually changes. So `pageChanged` keeps its meaning, and the outside listener is told exactly once either way. Some screens call `onIndicate` directly, for example with `sendSuccess? 0 : 1` or with 0. They keep today's animated behaviour unless they opt out, because the default is true. The flag only affects scrolls triggered by tab selection. Swipes are driven by the user's finger and are not touched. A test should pin down two things: with the flag off, selecting a different tab moves `getCurrentItem` to that index and calls the listener exactly once; and the default stays animated.

Example: the pager is on page 0 of three, and the user taps tab 2. Today the pager animates across page 1 to page 2, then `onPageSelected(2)` syncs the tab and forwards 2. With the option turned off, the pager lands on page 2 without an animation, and `onPageSelected(2)` still forwards 2 once. If the user taps tab 0 while already on page 0, `pageChanged` is false. In both cases `onIndicate` forwards 0 itself, exactly as now.

@@ -36,6 +36,10 @@
 	 * Outside listener that receives the index after each change; the constructors do not set it.
 	 */
 	private TabIndicatorView.IndicatorChangeListener indicateListener;
+	/**
+	 * Whether a tab selection scrolls the pager to the new page with animation; true by default.
+	 */
+	private boolean smoothScrollOnTab = true;
 
 	/**
 	 * 重写PagerAdapter将组合一起的Views放进Pager中
@@ -108,6 +112,20 @@
 	}
 
 	/**
+	 * 设置点击标签时ViewPager是否平滑滚动(默认平滑)
+	 */
+	public void setSmoothScrollOnTab(boolean smooth) {
+		this.smoothScrollOnTab = smooth;
+	}
+
+	/**
+	 * @return 点击标签时ViewPager是否平滑滚动
+	 */
+	public boolean isSmoothScrollOnTab() {
+		return smoothScrollOnTab;
+	}
+
+	/**
 	 * 调用TabIndicator中setupLayout(titles)方法
 	 */
 	public void setupTabTitles(List<String> titles) {
@@ -144,7 +162,7 @@
 		// here only when the page stays the same; this gives exactly one callback per tab
 		// selection.
 		boolean pageChanged = viewPager.getAdapter() != null && viewPager.getCurrentItem() != index;
-		viewPager.setCurrentItem(index, true);
+		viewPager.setCurrentItem(index, smoothScrollOnTab);
 		if (!pageChanged) {
 			indicateListener.onIndicate(index);
 		}
